For each order, the departure section decides by order state how the shop name looks and, separately, which address goes with it. These are two independent choices over the same states, so they can drift apart. A state added or moved in only one of them compiles cleanly, yet it produces a departure section with a name and no address, or with mismatched styling.

Rework this so that each order state settles the name and the address together, and one cannot be supplied without the other. What is emitted for every current state, including an unknown one, must stay exactly the same.

Today `emit` evaluates `Order.OrderState.stateCodeOf(value.orderState)` twice, once in the `when` that builds `dptName` and again in the `when` that builds `dptAddress`. Both results are nullable and both `when` expressions end in `else -> null`. The grouping of states also differs: the name has three branches, with `PICKUP` on its own, while the address has two, with `PICKUP` folded in with `RECEIPT`, `ASSIGN_REQUESTED` and `DONE`. To learn what a single state produces, I have to read both expressions and match them up by hand.

The two expressions agree at the moment, so no current state gives a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a sixth state to the name branches and forgets the address, the `else` in the second `when` silently supplies null, and the container goes downstream with a name and no address. The compiler cannot help, because both types admit null and both `else` branches make the expressions exhaustive.

I want one `when` in which each branch produces both values. A small private nested class, `DptTexts`, holds a non-null `DptName` and a non-null `DptAddress`, so a branch that supplies only one of them does not compile. The only nullable thing left is the `DptTexts` itself, which is null for an unknown state. `emit` then passes `dptTexts?.name` and `dptTexts?.address` to `DptInfoContainer`, so the two are either both present or both null.

I considered storing the state in a local variable and keeping the two `when` expressions. That removes the repeated lookup but leaves the two branch lists free to diverge, which is the real problem. A `Pair` would tie the values together equally well, but `first` and `second` say less at the `emit` call than `name` and `address` do. I also considered a table of style values per state, but that would spread the arguments of `DptName` over another layer, and each style is used by only one branch. Keeping the constructor calls in the branches leaves every argument where a reader looks for it.

Take an order in state `ASSIGN`. Under the present lines it gets a `DptName` with `assignOrderDptNameTextColorId`, 1, `TextUtils.TruncateAt.END` and `Typeface.DEFAULT`, and the second `when` gives a `DptAddress` with false. Under the new lines the single `ASSIGN` branch passes the same arguments to both constructors. `PICKUP` is the case to watch, because it leaves a shared address branch: it has to keep `pickupOrderDptNameTextColorId`, `Int.MAX_VALUE`, null and `Typeface.DEFAULT` for the name, and true for the address. In the new code it has its own branch with exactly those values.

For an unknown state, both present expressions give null and the container is still emitted with the shop cost. In the new code `dptTexts` is null, so the two safe calls give null and the emission still happens unconditionally. `getFormattedShopAddress` is still called only for known states, and still after the name has been built. The constructor stays as it is, which matters because `OrderDetailDptInfoFlow` creates this collector with a downstream collector and the view model. The header comment says that the state is mapped twice, which stops being true, so it has to change too. I am also merging the two comments on the branches into one that describes the name and address values together.

A test should send one order per state through the collector and check the name and the address in the same assertion: `RECEIPT`, `ASSIGN_REQUESTED` and `DONE` with the bold typeface and true, `PICKUP` with the regular typeface and true, and `ASSIGN` with 1, the end ellipsis and false. One more case should use an unknown state and expect exactly one container, with its shop cost set and the other two values null. Since the typefaces come from Android, such a test probably needs an environment that provides real framework classes.

@@ -1,7 +1,7 @@
 /*
  * Turns each Order into one DptInfoContainer for the downstream collector. It holds a ShopCost
  * badge chosen by deliveryCostPaymentType, plus a DptName and a DptAddress whose style depends on
- * the order state. The state is mapped twice with the same lookup. An unknown state therefore
+ * the order state. The state is looked up once and settles both together. An unknown state therefore
  * yields null for both the name and the address, while the ShopCost is still built and emitted.
  */
 package melneren.driver.mobileapp.orderDetail.viewModel
@@ -28,6 +28,11 @@
     val viewModel: OrderDetailViewModel
 ) : FlowCollector<Order> {
 
+    /**
+     * The shop name and address chosen for one order state. Neither can be given without the other.
+     */
+    private class DptTexts(val name: DptName, val address: DptAddress)
+
     override suspend fun emit(value: Order) {
         // Only codes 0 and 1 get a badge drawable; any other code gives a null background.
         val drawable: Drawable? = when (value.deliveryCostPaymentType) {
@@ -36,27 +41,28 @@
             else -> null
         }
         val shopCost = ShopCost(value.getFormattedShopCost(), drawable)
-        // ASSIGN alone passes 1 with an end ellipsis and a regular typeface. RECEIPT,
-        // ASSIGN_REQUESTED and DONE pass Int.MAX_VALUE with no truncation and bold text, while
-        // PICKUP passes Int.MAX_VALUE with regular text.
-        val dptName: DptName? = when (Order.OrderState.stateCodeOf(value.orderState)) {
+        // Each branch settles the name and the address together. ASSIGN alone passes 1 with an end
+        // ellipsis, and false for the address. The other known states pass Int.MAX_VALUE with no
+        // truncation, and true for the address. Of these, only PICKUP uses regular text, not bold.
+        val dptTexts: DptTexts? = when (Order.OrderState.stateCodeOf(value.orderState)) {
             Order.OrderState.RECEIPT, Order.OrderState.ASSIGN_REQUESTED, Order.OrderState.DONE ->
-                DptName(value.shopLocateName, ResourceIds.receiptOrderDptNameTextColorId, Int.MAX_VALUE, null, Typeface.DEFAULT_BOLD)
+                DptTexts(
+                    DptName(value.shopLocateName, ResourceIds.receiptOrderDptNameTextColorId, Int.MAX_VALUE, null, Typeface.DEFAULT_BOLD),
+                    DptAddress(value.getFormattedShopAddress(SettingContract.AddressType.TYPE_LOT_AND_ROAD), true)
+                )
             Order.OrderState.ASSIGN ->
-                DptName(value.shopLocateName, ResourceIds.assignOrderDptNameTextColorId, 1, TextUtils.TruncateAt.END, Typeface.DEFAULT)
+                DptTexts(
+                    DptName(value.shopLocateName, ResourceIds.assignOrderDptNameTextColorId, 1, TextUtils.TruncateAt.END, Typeface.DEFAULT),
+                    DptAddress(value.getFormattedShopAddress(SettingContract.AddressType.TYPE_LOT_AND_ROAD), false)
+                )
             Order.OrderState.PICKUP ->
-                DptName(value.shopLocateName, ResourceIds.pickupOrderDptNameTextColorId, Int.MAX_VALUE, null, Typeface.DEFAULT)
-            else -> null
-        }
-        // The boolean is false only for ASSIGN and true for the other four known states.
-        val dptAddress: DptAddress? = when (Order.OrderState.stateCodeOf(value.orderState)) {
-            Order.OrderState.RECEIPT, Order.OrderState.ASSIGN_REQUESTED, Order.OrderState.DONE, Order.OrderState.PICKUP ->
-                DptAddress(value.getFormattedShopAddress(SettingContract.AddressType.TYPE_LOT_AND_ROAD), true)
-            Order.OrderState.ASSIGN ->
-                DptAddress(value.getFormattedShopAddress(SettingContract.AddressType.TYPE_LOT_AND_ROAD), false)
+                DptTexts(
+                    DptName(value.shopLocateName, ResourceIds.pickupOrderDptNameTextColorId, Int.MAX_VALUE, null, Typeface.DEFAULT),
+                    DptAddress(value.getFormattedShopAddress(SettingContract.AddressType.TYPE_LOT_AND_ROAD), true)
+                )
             else -> null
         }
         // The container is emitted even when the name and address are both null.
-        downstream.emit(DptInfoContainer(shopCost, dptName, dptAddress))
+        downstream.emit(DptInfoContainer(shopCost, dptTexts?.name, dptTexts?.address))
     }
 }
